On a user search result row, tapping the grey "取消关注" button unfollows that user at once. There is no confirmation, and the button sits where a stray tap is easy. Undoing it means finding the row again and following back. Following, by contrast, is harmless and should stay one tap.

An unfollow should happen only after the user confirms it. The prompt should name the user when a name is known. Cancelling should leave the row and the bean untouched. The follow path, the logged-out login prompt and the toasts should all behave as they do today.

Today the follow click handler, onFollowClicked, first drops clicks that come within 500 ms of the last one. It then shows the login dialog when the user is logged out. Otherwise it branches on the bean's isFollow value. "1" calls updateFollow with follow=false straight away, and "0" calls it with follow=true. So the unfollow request, deleteCircleItem, goes out on the first tap of the grey button. The only protection is the fast-click check, and that filters double taps, not mistaken ones.

I want a confirmation step on the unfollow branch only. The file already shows how to build a two-button text dialog. The login prompt uses NewDialog.Builder with ButtonMode.BOTH and ContentType.TEXT, an OK listener, OK and cancel texts, the content text, setCancleable(true) and show(). I can use the same builder chain and reuse R.string.Dialog_no as the cancel label, so the prompt matches the login one in shape.

The login dialog is kept in a field and reused, but I do not copy that here. The login dialog does not depend on the row. An unfollow confirmation acts on one particular bean, and a holder is rebound to different beans as the list scrolls. A cached dialog would either keep the first bean it was built for or need its listener swapped on every click. Building a new dialog on each click is simpler and cannot act on a stale row. It costs nothing noticeable, because it only happens on an explicit tap.

The message names the user when getUserName is non-empty. bind renders the name through Html.fromHtml, so I pass it through Html.fromHtml(...).toString() as well. A name carrying markup then reads the same in the prompt as in the row instead of showing raw tags. With an empty name the prompt falls back to a generic sentence. Both Html and TextUtils are already imported.

The OK listener does not call updateFollow directly. It goes through a small method that checks the bean still says "1". The dialog is cancelable, and the user can leave it open while something else touches the bean, such as a rebind after a refresh. If isFollow is no longer "1", sending deleteCircleItem would no longer match the bean's state. So the confirmed action is dropped rather than sent. One case stays as it is today: a holder rebound to another bean while a request is in flight. The result handler then restyles join_or_quite for whatever row it now shows. That still has to be checked separately and is not part of this feature.

Some things do not change. The follow branch still calls updateFollow(join_or_quite, data, true) immediately. The logged-out branch still shows or reuses loginDialog. handleFollowResult and handleFollowError are untouched, so the success and failure toasts, the button restyling and the data.setIsFollow write-back behave as before. The score update after a successful follow is also untouched. bind is not changed, so the adapter's bind(context, userBean) call works exactly as now. Two comments describe the click flow and become incomplete. The header says a follow click calls updateFollow. The handleFollowError doc says the next click repeats the same request. I reword both so they mention the confirmation step for unfollow.

Here is an example. A logged-in user sees another user's row with isFollow "1" and the name "小明". Today, tapping the button sends deleteCircleItem(mobile, password, userId) immediately, and on status "0" the button turns teal and the bean becomes "0". With the change, the tap opens a dialog reading "确定不再关注小明吗？". Cancel leaves the grey button and the "1" in the bean. OK sends the same deleteCircleItem request, and the existing success path follows. A row with isFollow "0" still sends updateCircleSetting on the first tap in both versions.

A test should pin down four things. A tap on a followed row issues no request until the dialog's OK is pressed. Cancelling issues none at all. OK after the bean has flipped to "0" issues none. Tapping an unfollowed row still calls updateCircleSetting without any dialog. A rendering check on a name with HTML tags would confirm that the prompt shows the plain text.

@@ -3,7 +3,8 @@
  * fills the avatar, name and state, then sets the follow button's visibility, label and colours
  * from the stored login_code and the bean's isFollow value. A row click opens the user's info
  * screen. A follow click either shows a login dialog or calls updateFollow, which sends a follow
- * or unfollow request and passes the reply to handleFollowResult or handleFollowError. On success
+ * or unfollow request and passes the reply to handleFollowResult or handleFollowError. An unfollow
+ * is sent only after the user confirms it in a dialog, while a follow is sent at once. On success
  * the handler restyles the button and writes the new isFollow value back into the same bean, so
  * the next click and any later bind of that bean choose the opposite action.
  */
@@ -172,7 +173,8 @@
                 loginDialog.show();
             }
         } else if (!StringUtil.isNullorEmpty(data.isFollow()) && "1".equals(data.isFollow())) {
-            updateFollow(join_or_quite, data, false);
+            // Unfollowing asks first; following below still happens on the first click.
+            confirmUnfollow(context, data);
         } else if (!StringUtil.isNullorEmpty(data.isFollow()) && "0".equals(data.isFollow())) {
             updateFollow(join_or_quite, data, true);
         }
@@ -181,6 +183,32 @@
     private static void startLogin(Context context) {
         Intent it = new Intent(context, LoginActivity.class);
         context.startActivity(it);
+    }
+
+    /**
+     * Asks before sending an unfollow. A new dialog is built for each click, unlike loginDialog,
+     * because it acts on that click's bean and holders are rebound to other beans.
+     */
+    private void confirmUnfollow(Context context, GlobalSearchUserBean data) {
+        String name = data.getUserName();
+        String content;
+        if (TextUtils.isEmpty(name)) {
+            content = "确定不再关注该用户吗？";
+        } else {
+            // The row shows the name through Html.fromHtml, so the prompt uses the same plain text.
+            content = "确定不再关注" + Html.fromHtml(name).toString() + "吗？";
+        }
+        new NewDialog.Builder(context, NewDialog.ButtonMode.BOTH, NewDialog.ContentType.TEXT)
+                .setOkButtonListener(() -> onUnfollowConfirmed(data))
+                .setOkText("确定").setCancelText(context.getString(R.string.Dialog_no)).setTextContent(content).setCancleable(true).show();
+    }
+
+    private void onUnfollowConfirmed(GlobalSearchUserBean data) {
+        // The bean may have changed while the dialog was open, so the unfollow is sent only if it
+        // still says the user is followed.
+        if ("1".equals(data.isFollow())) {
+            updateFollow(join_or_quite, data, false);
+        }
     }
 
     private void updateFollow(TextView like_state, GlobalSearchUserBean data, boolean follow) {
@@ -272,7 +300,7 @@
 
     /**
      * Logs the error and shows a failure toast; the button and the bean are left unchanged, so the
-     * next click repeats the same request.
+     * next click tries the same action again, an unfollow asking for confirmation first.
      */
     private static void handleFollowError(boolean follow, TextView like_state, Throwable throwable) {
         throwable.printStackTrace();
